Tapping the chart reports the chosen category to the caller, but the chart itself gives no sign of which one was picked. With narrow or closely packed categories that is easy to misread. The selected category should stay visibly marked behind the data until another is tapped.

A finished tap is turned into a slot index from its x, and the matching category goes to onCategorySelected together with that x. The index is then thrown away. Nothing in the view remembers it and no redraw is requested, so the chart looks the same before and after the tap. Whatever feedback the user gets comes from the callback alone; the adapter passes showMarker for that, and a marker probably follows the finger's x, not the bounds of the slot.

The view is the right owner for this, because it already knows both the slot width and the index. I keep the index as nullable state, with null meaning that nothing has been tapped, set it on each tap and invalidate. Storing the raw x would only force the same mapping to be repeated while drawing. Widening the callback would push slot geometry onto callers, so its arguments stay as they are.

With width 600 and 4 categories, a tap at x 320 gives index 2. Today that only calls back with the third category and 320. Afterwards it makes the same call and also shades x 300 to 450 over the full height. A tap at exactly x 600 computes 4, is coerced to 3, and shades 450 to 600, so the band agrees with the reported category at the edge too.

The shading has to come before the series, so that it sits behind them, and after the early return, so that a chart with no positive value still draws nothing. Since a slot keeps one bar width spare, the band shows around the bars as well. It borrows the shared paint with a translucent black, which relies on each serie setting its own colour before it draws. The selection is not saved when the view is recreated. A test should pin down the unchanged callback arguments, no band before the first tap, and the band moving on a second tap.

@@ -32,6 +32,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
     // Category keys in slot order; a coordinate's slot is the index of its key in this list.
     private val categories = graph.categories().map { it.key }
+    // Slot of the last tapped category, which onDraw shades; null until the first tap.
+    private var selectedIndex: Int? = null
 
     init {
         // 200 dp gives the chart a height even inside a wrap-content container.
@@ -45,6 +47,9 @@
             // slots, and a tap at x 320 picks index 2; coerceIn keeps an edge tap inside the
             // range.
             val index = (event.x / (width.toFloat() / categories.size)).toInt().coerceIn(0, categories.size - 1)
+            // Redraw so the shading moves to the tapped slot.
+            selectedIndex = index
+            invalidate()
             onCategorySelected(graph.categories()[index], event.x)
         }
         // Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
@@ -56,6 +61,13 @@
         // keeps the division by max below away from zero.
         val max = graph.series.flatMap { it.coordinates }.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: return
         val step = width.toFloat() / categories.size
+        // The selected slot is shaded over its full height before the series, so they stay on top.
+        // With 150 px slots, index 2 is shaded from x 300 to x 450.
+        selectedIndex?.let { selected ->
+            paint.color = Color.argb(32, 0, 0, 0)
+            val left = step * selected
+            canvas.drawRect(left, 0f, left + step, height.toFloat(), paint)
+        }
         // Each slot holds one bar per serie plus one bar width of spare room; a 150 px slot with 2
         // series gives 50 px bars.
         val barWidth = step / (graph.series.size + 1)
